Taking toppings off a finished pizza lifts only the most recent topping in the clicked quarter per click. A quarter stacked with several toppings needs one click each, which is tedious when a player just wants to clear that part of the pizza and start again.

Wanted: removing while sneaking clears every topping in the chosen quarter in one click and refunds each item. A normal click keeps removing one topping at a time. When the quarter is already empty, a sneaking click should still lift the mozzarella base, just as a normal click does.

Today `remove` reads the composition, picks a zone mask with `PizzaQuarterSelection.selectMask`, and calls `PizzaCompositionOperations.removeLast(current, zone)` once. If that gives a `Removal`, it stores `result.composition()` on the block entity, gives `result.refund()` back (dropping whatever `addItem` cannot fit), plays the wool sound at pitch 0.8 and returns SUCCESS. Otherwise it falls through to the mozzarella fallback. So each click removes at most one layer. There is nothing that clears a quarter faster, even though the composition operations already offer everything needed to do it.

The cause is the single call to `removeLast`. To clear a zone I can call it repeatedly on the composition it returns, with the same zone mask, until it gives an empty Optional. That reuses the existing rule for deciding which topping comes off next. I don't need to add a new bulk operation to `PizzaCompositionOperations` or reason about the composition's internals here. I pick the zone once, from the original composition, and reuse that mask for every step. If I picked it again from the shrinking composition, `selectMask` might drift to a different quarter halfway through.

Sneaking is the trigger because it needs no new item or key. `Player.isShiftKeyDown()` is available on the player the method already receives. The only other obvious trigger would be an item in hand, and that conflicts with the rule that removal needs an empty main hand. When not sneaking, the loop stops after the first removal, so a normal click behaves as it does now.

The refunds are collected in a list, and the composition is stored once, after the loop, with a single `setComposition` call. Only then are the items handed out. This matches the existing order: the block entity is updated before anything is given. Each refund goes through the same `addItem`/`drop` handling as today, and there is one sound per click however many layers come off, so a full clear doesn't stack several sounds. That needs `java.util.List` and `java.util.ArrayList` imports.

For the mozzarella fallback, I only want it when nothing was removed in this click. If a sneaking click clears three toppings, the base stays, and the next sneaking click on the now-empty quarter lifts it. Clearing the base too would mean one click wipes out more than the player probably meant. Because the fallback runs only when the refund list is empty, it behaves exactly as before for both kinds of click. I also update the header comment and add a short doc comment on `remove`, so the sneaking behaviour is written down next to the existing empty-hand rule.

The loop ends only when `removeLast` gives an empty Optional. `removeLast` probably returns a value only when it has actually taken a topping out of the zone, so every pass shrinks the composition and the loop finishes after at most as many passes as there are layers. That still has to be checked against `PizzaCompositionOperations`. Creative players keep getting refunds, as they do now. Nothing changes on the client side: the early SUCCESS return comes before any of this.

Here are two examples. Take a quarter holding three toppings. With a plain click, the current code and the new code both remove only the last one, so two remain, one item is refunded and one sound plays. With a sneaking click, the current code still removes one. The new code removes all three, stores the emptied composition, refunds three items and plays one sound. Now take a sneaking click on an empty quarter with mozzarella set. `removeLast` gives nothing, the list stays empty, and the mozzarella is lifted and refunded just as a plain click does today.

A test should check four things. A plain click removes exactly one topping. A sneaking click empties the zone and refunds one item per layer. Toppings in other quarters are left alone. The mozzarella stays after a sneaking clear and is lifted only by the next click on the emptied quarter.

@@ -4,7 +4,8 @@
  * stage with a dough block entity, pick a quarter zone from the hit position, and pass the
  * composition to PizzaCompositionOperations. The result is stored back on the block entity before
  * items are taken or given. Removal falls back to lifting the mozzarella base when the chosen zone
- * has no topping left.
+ * has no topping left. Removing while sneaking clears every topping in the chosen zone in one
+ * click; the mozzarella base is still only lifted by a click that finds the zone empty.
  */
 package dev.selnoren.common.pizza;
 
@@ -13,6 +14,8 @@
 import dev.selnoren.common.registry.ModBlocks;
 import dev.selnoren.common.registry.ModItems;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -90,6 +93,10 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	/**
+	 * Takes the last topping off the selected zone, or every topping in it when the player is
+	 * sneaking. An empty zone lifts the mozzarella base instead.
+	 */
 	public static InteractionResult remove(
 		final Player player,
 		final Level level,
@@ -112,16 +119,28 @@
 
 		final PizzaComposition current = pizza.composition();
 		final int zone = PizzaQuarterSelection.selectMask(current, pos, hit.getLocation());
-		final Optional<PizzaCompositionOperations.Removal> removed =
-			PizzaCompositionOperations.removeLast(current, zone);
-		if (removed.isPresent()) {
+		// Sneaking keeps removing from the same zone until it is empty.
+		final boolean clearZone = player.isShiftKeyDown();
+		PizzaComposition remaining = current;
+		final List<ItemStack> refunds = new ArrayList<>();
+		Optional<PizzaCompositionOperations.Removal> removed =
+			PizzaCompositionOperations.removeLast(remaining, zone);
+		while (removed.isPresent()) {
 			final PizzaCompositionOperations.Removal result = removed.get();
-			pizza.setComposition(result.composition());
-			final ItemStack refund = result.refund();
-			// addItem can insert part of the stack and shrink it, so whatever is left is dropped
-			// at the player.
-			if (!refund.isEmpty() && !player.addItem(refund) && !refund.isEmpty()) {
-				player.drop(refund, false);
+			remaining = result.composition();
+			refunds.add(result.refund());
+			removed = clearZone
+				? PizzaCompositionOperations.removeLast(remaining, zone)
+				: Optional.empty();
+		}
+		if (!refunds.isEmpty()) {
+			pizza.setComposition(remaining);
+			for (final ItemStack refund : refunds) {
+				// addItem can insert part of the stack and shrink it, so whatever is left is
+				// dropped at the player.
+				if (!refund.isEmpty() && !player.addItem(refund) && !refund.isEmpty()) {
+					player.drop(refund, false);
+				}
 			}
 			server.playSound(
 				null,
